A target category can only be parceled together with its whole tree: every group, and every child of every group. A screen that needs just the category's id, title and type still has to receive all of it, and a large category makes for a needlessly heavy parcel. Let the sender choose to send the category without its groups, while keeping the full tree as the default. The receiver must be able to tell a category whose groups were held back from one that has none. The choice must not affect what is saved in the database.

Today writeToParcel always passes targetGroups to writeTypedList, and its comment says that each group writes its own children, so the whole tree goes into one parcel. The sender has no say in this. The cost grows with the number of groups and children, even when the other side only wants to show a title or pass on an id. Android limits how much a binder transaction can carry, so a big category is not just slow to send: in the worst case it cannot be sent at all.

A sender can already get a light parcel by calling setTargetGroups(null) first, but that is a poor answer. It destroys the list on the sender's own object, which may still be in use. The receiver also gets a null list, which is exactly what a category that never had groups produces. So I want a choice that affects only the parcel, plus a mark that travels with it.

I keep these as two separate booleans. omitGroupsFromParcel is the sender's wish and stays on the sender's object. groupsLeftOut is a fact about a received copy. With a single flag, a receiver that loaded the groups and parceled the object again would silently lose them, because the old wish would still be in force. With two, setTargetGroups can clear groupsLeftOut while leaving the sender's wish alone, so the order in which a sender calls the two setters does not matter.

In writeToParcel the two are combined: the groups stay out if the sender asks for that or if this object is itself a copy without them. The second half matters when a light copy is forwarded to a third screen, which must still learn that the list is missing rather than empty. The result goes out as an int after the title, since writeBoolean exists only on newer Android versions. The list slot is always written, as null when the groups are held back, so the constructor needs no branch and type remains the last value on both sides.

Take a category with id 3, title "Sales" and two groups. At present the parcel holds 3, "Sales", the list with both groups and then the type. By default it now holds 3, "Sales", 0, the same list and the type, and the receiver sees two groups and false from areGroupsLeftOut. With the choice set, it holds 3, "Sales", 1, -1 for the null list and the type. The receiver then gets a null list and true, while the sender's object still has its two groups.

Both fields carry LiteOrm's Ignore annotation, because otherwise the ORM would probably treat them as columns of target_group_type. Both default to false, so a freshly built entity behaves as before. The mapper builds a new entity and calls setTitle, setType and setTargetGroups; in that flow setTargetGroups only resets a flag that is already false. The one thing that changes for everybody is the extra int in the parcel, which is harmless because the constructor and writeToParcel change together.

Two limits remain. Code in the same package that assigns targetGroups directly, without the setter, leaves groupsLeftOut standing on a received copy, so such a copy should be filled through the setter. And saving a light copy back through the ORM may well disturb the stored relation to its groups. That still has to be checked, but areGroupsLeftOut at least gives a caller the means to avoid it.

A test should round-trip a category with groups in both modes and compare id, title, type, list and mark, and confirm that the sender's list is untouched. It should also forward a light copy a second time and expect the mark to survive, then give that copy a list through setTargetGroups and expect the groups to travel again. A category with a null list and no choice set should come back with null and false, since that is the case the mark exists to separate.

@@ -2,7 +2,8 @@
  * Describes one category row in "target_group_type": a title, a Constants.GroupTargetType value
  * and a one-to-many list of TargetGroupEntity groups. Parceling nests three levels deep, because
  * each group in turn parcels its own children. The read and write orders of all three classes must
- * therefore stay aligned.
+ * therefore stay aligned. A sender can hold the groups back, and then only the category itself
+ * travels.
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.quaravio.Constants;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.MapCollection;
 import com.litesuits.orm.db.annotation.Mapping;
 import com.litesuits.orm.db.annotation.PrimaryKey;
@@ -42,17 +44,28 @@
      * Goes into the parcel through Java serialization rather than as a number or a name.
      */
     Constants.GroupTargetType type;
+    /**
+     * The sender's choice for writeToParcel. Neither stored nor sent.
+     */
+    @Ignore
+    private boolean omitGroupsFromParcel;
+    /**
+     * True on a received copy whose sender held the groups back. Sent on, but not stored.
+     */
+    @Ignore
+    private boolean groupsLeftOut;
 
     public TargetGroupTypeEntity() {
     }
 
     /**
-     * Reads id, title, targetGroups and type in that order, matching writeToParcel. Each group is
-     * rebuilt through TargetGroupEntity.CREATOR, including its own children.
+     * Reads id, title, groupsLeftOut, targetGroups and type in that order, matching writeToParcel.
+     * Each group is rebuilt through TargetGroupEntity.CREATOR, including its own children.
      */
     protected TargetGroupTypeEntity(Parcel in) {
         id = in.readInt();
         title = in.readString();
+        groupsLeftOut = in.readInt() != 0;
         targetGroups = in.createTypedArrayList(TargetGroupEntity.CREATOR);
         type = (Constants.GroupTargetType) in.readSerializable();
     }
@@ -99,6 +112,22 @@
 
     public void setTargetGroups(List<TargetGroupEntity> targetGroups) {
         this.targetGroups = targetGroups;
+        groupsLeftOut = false;
+    }
+
+    /**
+     * Pass true to parcel this category without its groups. The list on this object is kept.
+     */
+    public void setOmitGroupsFromParcel(boolean omitGroupsFromParcel) {
+        this.omitGroupsFromParcel = omitGroupsFromParcel;
+    }
+
+    /**
+     * Tells a category that arrived without its groups from one that has none. Setting the groups
+     * turns this back to false.
+     */
+    public boolean areGroupsLeftOut() {
+        return groupsLeftOut;
     }
 
     @Override
@@ -110,9 +139,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(title);
-        // Each group writes its own children, so the whole tree travels in one parcel. A null list
-        // is written as -1 and reads back as null.
-        dest.writeTypedList(targetGroups);
+        // A copy that came without its groups stays marked when it is sent on.
+        boolean leaveOut = omitGroupsFromParcel || groupsLeftOut;
+        dest.writeInt(leaveOut ? 1 : 0);
+        // Each group writes its own children, so the whole tree travels in one parcel unless the
+        // groups are left out. A null list is written as -1 and reads back as null.
+        dest.writeTypedList(leaveOut ? null : targetGroups);
         // Must stay last to match the constructor's final read. A null type is written and read
         // back as null.
         dest.writeSerializable(type);
